An explain event can carry a picture and a video, each with its own thumbnail, but only the thumbnail choice is made for callers. Code that shows the thumbnail and opens something on tap has to repeat that choice, and if it gets the order wrong a video thumbnail opens a picture. Please let callers ask the event, through getMediaUrl and isVideoMedia, for the full-size address that belongs to the chosen thumbnail and for whether it is a video. Events without any thumbnail should still offer their media, video first. Existing fields and getThumbnailUrl must behave as they do today.

The event stores four related addresses as plain public fields: thumbnailUrl and imgUrl for a picture, vThumbnailUrl and vImgUrl for a video. getThumbnailUrl already settles which thumbnail to show, the video's first and the picture's second, and gives null when both are null or empty. What it returns is a bare string, though, so the information about which kind was picked is lost at that point.

That loss is the gap. A caller that draws the thumbnail probably also wants to open what it stands for, and to do so it needs either vImgUrl or imgUrl, plus the knowledge of whether to start a player or an image view. Today it can only rebuild the decision from the raw fields. A natural shortcut, taking imgUrl whenever it is set, opens a picture behind a video thumbnail on any event that has both.

I want one answer to the question of which pair is in play, and I put it in isVideoMedia. A video thumbnail means video, otherwise a picture thumbnail means picture. Those are the same two tests in the same order as the documented thumbnail preference, so the two cannot disagree. getMediaUrl then only picks vImgUrl or imgUrl by that answer and turns an empty string into null, matching how getThumbnailUrl treats its own empty values.

The simplest alternative is to copy the shape of getThumbnailUrl: return vImgUrl if it is set, else imgUrl. I reject that because it looks at the wrong fields. Take an event with thumbnailUrl "a.jpg", imgUrl "b.jpg", vThumbnailUrl empty and vImgUrl "c.mp4". The thumbnail shown is "a.jpg", and the copied shape would open "c.mp4". With the pairing rule, isVideoMedia is false and getMediaUrl gives "b.jpg". Now, a caller has only the fields and the string "a.jpg" to work from.

The awkward case is a half-filled pair. If vThumbnailUrl is "v.jpg", vImgUrl is null and imgUrl is "b.jpg", isVideoMedia is true and getMediaUrl gives null. I do not fall back to "b.jpg" there, because the user taps a video thumbnail and would get an unrelated picture. Null tells the caller honestly that there is nothing to open for that thumbnail. It does mean that isVideoMedia can be true without an address, so I say so in its comment instead of leaving it as a surprise.

When neither thumbnail is set there is nothing to stay consistent with, so I can be more generous. An event with only vImgUrl "c.mp4" counts as video and yields "c.mp4"; one with only imgUrl "b.jpg" counts as picture and yields "b.jpg"; with both, the video wins, in line with the existing preference for video. An event with none of the four gives false and null. In every case the flag describes the address returned, which is why both methods share one decision and are not written separately.

Nothing existing needs to move. The fields keep their names and meaning, and getThumbnailUrl keeps its body; I only point its comment at the new method. The comment at the top of the class says that the thumbnail choice and the log string are the only logic, which stops being true, so it has to mention the new methods. I also write down next to the fields which thumbnail goes with which address, since the names only hint at it. That pairing is my reading of the names and short comments, and it is worth confirming against whatever fills the events. If some serializer reads this class through its getters, the two new ones would probably show up there, which also deserves a check.

A test should pin the full video pair, the picture thumbnail alongside a stray vImgUrl, the video thumbnail with no vImgUrl but a set imgUrl, and the three cases without thumbnails. It should use both null and "" for missing values, because the two must act alike. TextUtils comes from Android, so a plain JVM test needs a working implementation of it.

@@ -2,8 +2,9 @@
  * Holds one traffic explanation event shown along a navigation route: where it sits on the route
  * shape, its bubble text, its media URLs, ETA and delay figures, and its useful and useless vote
  * counts. Callers fill the public fields directly. The only logic is getThumbnailUrl, which picks
- * a thumbnail URL, and toString, which builds a log string. @Keep stops shrinking tools from
- * removing or renaming the class.
+ * a thumbnail URL, isVideoMedia and getMediaUrl, which tell what that thumbnail stands for, and
+ * toString, which builds a log string. @Keep stops shrinking tools from removing or renaming the
+ * class.
  */
 package com.didi.map.base;
 
@@ -45,6 +46,10 @@
     public int bubbleType;  // 气泡类型
     public long routeId;    //导航每条路的id信息
 
+    /**
+     * thumbnailUrl belongs to imgUrl, and vThumbnailUrl belongs to vImgUrl. Either pair may be
+     * missing or only half filled. isVideoMedia decides which pair the event shows.
+     */
     public String thumbnailUrl; //缩略图
     public String imgUrl;   //online图片url
     public String vThumbnailUrl;    //视频缩略图
@@ -67,6 +72,8 @@
 
     /**
      * 优先返回视频缩略图，其次为图片缩略图
+     * <p>
+     * 缩略图对应的视频或图片地址见{@link #getMediaUrl()}
      */
     @Nullable
     public String getThumbnailUrl() {
@@ -82,6 +89,33 @@
         // If both thumbnail fields are null or empty, the method returns null, which is why it is
         // marked @Nullable.
         return null;
+    }
+
+    /**
+     * 事件展示的媒体是否为视频，与getThumbnailUrl的选择保持一致
+     * <p>
+     * Without any thumbnail, the event counts as video when vImgUrl is set. The result can be true
+     * while getMediaUrl returns null, because a video thumbnail may come without its video.
+     */
+    public boolean isVideoMedia() {
+        if (!TextUtils.isEmpty(vThumbnailUrl)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(vImgUrl);
+    }
+
+    /**
+     * 返回缩略图对应的视频或图片地址，没有则返回null
+     */
+    @Nullable
+    public String getMediaUrl() {
+        // There is no fallback to the other pair: a video thumbnail must not open an unrelated
+        // picture, and a picture thumbnail must not open a video.
+        String url = isVideoMedia() ? vImgUrl : imgUrl;
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @NonNull
